The blackout overlay appears whenever the blackout is active, and the code that creates it cannot hold it back, for instance while another full-screen message is up. Let the creator optionally supply a changing condition that must also hold before the overlay shows. Existing creators must see no difference.

Today `hidden` comes from `blackout` alone: it maps each distinct blackout to `active` and negates the result. The constructor accepts a publisher for the back button's visibility, but nothing comparable for the overlay itself. Because `hidden` is a `var`, a creator could assign its own publisher, but that replaces the blackout rule, so the creator would have to rebuild the `active` logic. I prefer to pass in a second condition and keep the rule in this class.

I add a `Publisher<Boolean>` named `shouldShowOverlay`, to match `shouldShowBackButton`, and combine it with the active flag before the existing `reverse()`. With an active blackout, `hidden` emits false today whatever else is on screen. With the new input at false, the same blackout gives `true && false`, which is false, and so `hidden` emits true. When the input changes to true, `hidden` emits false and the overlay appears. An inactive blackout gives true in both cases, so the new input can never force the overlay open.

The constructor's shape needs care, since a component and a TV subclass already call it. A default value on a parameter placed before `navigateBackBlock` would break calls that pass four positional arguments, while a new parameter placed after it would break calls that use a trailing lambda. A secondary constructor with the present four parameters avoids both problems. It supplies `true.just()`, so an active blackout still gives false and an inactive one still gives true.

One consequence is that `hidden` emits nothing until both publishers have emitted, so a creator should supply a condition with an initial value; I state this in the comment. A test should cover the four combinations of the two flags, a change of the condition during an active blackout, and the four-argument constructor. It should also confirm that later blackout changes still get through after `true.just()` completes, which `safeCombine` probably allows.

@@ -40,9 +40,20 @@
     i18N: I18N,
     blackout: Publisher<Blackout>,
     shouldShowBackButton: Publisher<Boolean>,
+    shouldShowOverlay: Publisher<Boolean>,
     navigateBackBlock: () -> Unit
 ) : MutableViewModel(),
     JasperBlackoutOverlayViewModel {
+
+    /**
+     * Lets the blackout alone decide when the overlay shows.
+     */
+    constructor(
+        i18N: I18N,
+        blackout: Publisher<Blackout>,
+        shouldShowBackButton: Publisher<Boolean>,
+        navigateBackBlock: () -> Unit
+    ) : this(i18N, blackout, shouldShowBackButton, true.just(), navigateBackBlock)
 
     /**
      * Each blackout emission becomes a new image flow for its URL. It is declared before the image
@@ -82,11 +93,13 @@
     }
 
     /**
-     * Visibility is the negated active flag: an active blackout emits false and shows the overlay,
-     * while an inactive one emits true and hides it.
+     * Emits false and shows the overlay while the blackout is active and shouldShowOverlay is true;
+     * otherwise emits true and hides it. Nothing is emitted until both publishers have a value.
      */
     override var hidden: Publisher<Boolean> = blackout.distinctUntilChanged()
         .map { it.active }
+        .safeCombine(shouldShowOverlay)
+        .map { (active, shouldShow) -> active && shouldShow }
         .reverse()
 
     override val backgroundImage: MutableImageViewModel
